The upload mode on a heap-profile parameter is a bit mask, but the only way to change it is to overwrite the whole value. A caller who wants to add OOM uploads to an already configured parameter has to read the mask, OR in the bit and write it back. Turning one kind of upload off works the same way. Asking whether a given upload is on means repeating the bit arithmetic by hand. Callers need a chainable way to switch single upload kinds on and off, to ask whether a kind is on, and to ask whether any upload is requested at all.

HprofParam keeps `uploadMode` as a plain int, and the UploadMode interface defines its constants as separate bits: NO_UPLOAD is 0x01, UPLOAD_DUMP 0x02, UPLOAD_OOM 0x04 and UPLOAD_LOW_MEM 0x08. The only mutator is `setUploadMode(int)`, which assigns the value outright and returns `this`. That works for the single chained call shown in the class comment. It works badly as soon as a parameter object is built up in steps or passed between places.

Here is the concrete gap. If one part of the code calls `setUploadMode(UploadMode.UPLOAD_DUMP)` and a later step calls `setUploadMode(UploadMode.UPLOAD_OOM)`, the result is 0x04. The dump upload is silently lost. To keep it, the second step has to write `setUploadMode(getUploadMode() | UploadMode.UPLOAD_OOM)`. Clearing a bit needs `& ~`. On the reading side, the dump task tests each bit with expressions like `(getUploadMode() & 2) != 0` using bare numbers. The UploadMode javadoc tells readers to test bits that way too. Every reader repeats the same arithmetic.

I want to keep the change entirely inside the bean's own job, which is holding and describing these modes. I will add `addUploadMode(int)` and `removeUploadMode(int)`, both returning `this` so they chain like the existing setters. I will add `hasUploadMode(int)` for querying bits, and `isUploadEnabled()` to tell whether any real upload is requested. `setUploadMode` stays exactly as it is, since callers rely on it replacing the mask. I will give it a short javadoc saying so, to contrast it with the new methods.

One alternative is to make `setUploadMode` merge bits instead of replacing them. That would change what existing callers get, so it is out. Another is to turn the mask into an EnumSet or similar type. That breaks the public int field, the getter, and the dump task's arithmetic. Plain int helpers fit the existing style and leave every current caller compiling and behaving the same.

For `hasUploadMode` I need to decide what a multi-bit argument means. I will make it mean "all of these bits are set": `mode != 0 && (uploadMode & mode) == mode`. For a single constant this is the same as the `!= 0` test in the current comment. For a combination like UPLOAD_DUMP | UPLOAD_OOM it answers the natural question of whether both are on. An argument of 0 returns false rather than a vacuous true. Otherwise `hasUploadMode(0)` would claim something is set on an empty mask.

`isUploadEnabled()` needs care with NO_UPLOAD. NO_UPLOAD is only another bit, and the dump task never looks at it. It only checks bits 2, 4 and 8. So "upload enabled" should mean any of UPLOAD_DUMP, UPLOAD_OOM or UPLOAD_LOW_MEM is set, and NO_UPLOAD plays no part. This keeps the helper consistent with what actually triggers an upload today. I will not make `addUploadMode` clear NO_UPLOAD, or `removeUploadMode` set it when the mask empties. Doing so would give the bit a meaning that nothing downstream honours. An emptied mask is 0, which the interface comment already says matches none of the constants.

Some example values. Starting from a fresh object, `addUploadMode(UPLOAD_DUMP).addUploadMode(UPLOAD_OOM)` yields 0x06. The same sequence through `setUploadMode` yields 0x04. On 0x06, `hasUploadMode(UPLOAD_DUMP | UPLOAD_OOM)` is true and `hasUploadMode(UPLOAD_LOW_MEM)` is false. `removeUploadMode(UPLOAD_DUMP)` then leaves 0x04. A mask of 0x01 (only NO_UPLOAD) gives `isUploadEnabled()` false but `hasUploadMode(NO_UPLOAD)` true. A mask of 0x09 gives `isUploadEnabled()` true, because the LOW_MEM bit is set.

Comments need to follow. The class header currently presents `setUploadMode` with an OR-ed argument as the way to combine modes. It should also mention that single bits can now be switched on or off. The UploadMode javadoc describes testing with the raw `&` expression. It should point to `hasUploadMode` as the equivalent, and note that NO_UPLOAD does not count for `isUploadEnabled`.

Nothing else in the file changes. `toString` still prints the raw int, and the public field and all existing getters and setters keep their behaviour. The dump task could later switch from bare numbers to these helpers. That is a separate step, and its current checks keep working as they are.

A test should pin down several things. Adding two different bits accumulates rather than replaces. Adding a bit that is already set is a no-op. Removing a bit that is not set leaves the mask alone. `hasUploadMode(0)` is false, and a combined argument requires every bit. `isUploadEnabled` is false for both 0 and 0x01 and true for each of the three upload bits. Each new mutator returns the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Parameters for a heap-profile dump. Unlike the push beans it does not extend BasePushParam, and
  * every setter returns this so calls can be chained, e.g. new
  * HprofParam().setDumpMode(DumpMode.FORK_DUMP).setUploadMode(UploadMode.UPLOAD_DUMP |
- * UploadMode.UPLOAD_OOM). The three string constants are tag values a caller can pass to setTag.
+ * UploadMode.UPLOAD_OOM). setUploadMode replaces the whole mask, while addUploadMode and
+ * removeUploadMode switch single bits on or off and chain the same way. The three string
+ * constants are tag values a caller can pass to setTag.
  */
 package com.tencent.belvelio.performance.base.bean;
 
@@ -44,8 +46,9 @@
 
     /**
      * Each constant is a distinct bit, so they can be OR-ed into one int: UPLOAD_DUMP | UPLOAD_OOM
-     * gives 0x06, and a bit is tested with (uploadMode & UPLOAD_OOM) != 0. NO_UPLOAD is 0x01
-     * rather than 0, so an unset uploadMode of 0 matches none of these constants.
+     * gives 0x06, and a bit is tested with hasUploadMode(UPLOAD_OOM), which is the same as
+     * (uploadMode & UPLOAD_OOM) != 0. NO_UPLOAD is 0x01 rather than 0, so an unset uploadMode
+     * of 0 matches none of these constants. NO_UPLOAD is not counted by isUploadEnabled.
      */
     public static interface UploadMode {
         public static final int NO_UPLOAD = 0x01; // 0001
@@ -87,6 +90,14 @@
     }
 
 
+    /**
+     * Returns true if every bit of mode is set in uploadMode. A mode of 0 returns false.
+     */
+    public boolean hasUploadMode(int mode) {
+        return mode != 0 && (uploadMode & mode) == mode;
+    }
+
+
     public boolean isLowMem() {
         return lowMem;
     }
@@ -97,6 +108,25 @@
     }
 
 
+    /**
+     * Returns true if any of UPLOAD_DUMP, UPLOAD_OOM or UPLOAD_LOW_MEM is set. NO_UPLOAD is
+     * ignored, so a mask of 0 or of NO_UPLOAD alone returns false.
+     */
+    public boolean isUploadEnabled() {
+        return (uploadMode & (UploadMode.UPLOAD_DUMP | UploadMode.UPLOAD_OOM
+                | UploadMode.UPLOAD_LOW_MEM)) != 0;
+    }
+
+
+    /**
+     * Sets the bits of mode in uploadMode and keeps the bits already set.
+     */
+    public HprofParam addUploadMode(int mode) {
+        this.uploadMode |= mode;
+        return this;
+    }
+
+
     public HprofParam setDelay(long delay) {
         this.delay = delay;
         return this;
@@ -139,8 +169,20 @@
     }
 
 
+    /**
+     * Replaces the whole upload mask. Use addUploadMode or removeUploadMode to change single bits.
+     */
     public HprofParam setUploadMode(int uploadMode) {
         this.uploadMode = uploadMode;
+        return this;
+    }
+
+
+    /**
+     * Clears the bits of mode in uploadMode and keeps the other bits. Clearing every bit leaves 0.
+     */
+    public HprofParam removeUploadMode(int mode) {
+        this.uploadMode &= ~mode;
         return this;
     }
 
